Name lookups on nodes only understand exact names. `childNodeWithName` looks at direct children and needs an exact match. `enumerateChildNodesWithNameUsingBlock` always walks every descendant but also needs an exact match. Because of this, game code cannot find a node nested several levels down by name, cannot match a family of nodes such as "enemy1", "enemy2", and cannot get all matches at once.

The lookups should accept the familiar SpriteKit search syntax:
- a leading "//" searches the whole subtree;
- "*" matches any run of characters.

A public `childNodesWithName` should return every match. Plain names must keep behaving exactly as they do today.

Today `childNodeWithName` takes `children().getWrappedList()` and returns the first non-null entry whose `getName().getWrappedString()` equals the wanted string. `enumerateChildNodesWithNameUsingBlock` flattens the subtree with `allChildrenOf(getJniPtr())` and compares with `equals` in the same way. Both therefore support one form of query only: an exact name, at a depth fixed by the method. There is no way to reach a deeply nested node through `childNodeWithName`, no pattern matching, and no method that returns all matches. A game with a tree of enemies or tiles has to write its own traversal over `children()` or `allChildrenOf`, which defeats the point of having name lookup in this base class.

The natural shape for the fix is the search syntax SpriteKit users already know. A leading "//" means "search every descendant", and "*" stands for any run of characters. I am deliberately not taking on the rest of that grammar: "/" rooted paths, "..", and character classes. Each of those needs a notion of the root scene or of path segments, and the current tree helpers do not give me that cleanly.

I want one matching rule shared by every lookup, so the methods cannot drift apart. A static `nameMatches(pattern, nodeName)` does the comparison.
- When the pattern contains no "*", it returns `nodeName.equals(pattern)`. That is exactly the expression the methods use today, so plain names keep their exact semantics, including what happens with odd values.
- When a "*" is present, it splits the pattern on "*" with a limit of -1, so leading and trailing empty pieces survive. It joins the pieces with ".*" and wraps each non-empty piece in `Pattern.quote`.
- Quoting matters. A name like "a.b" or "tile[1]" must not turn into regex syntax; only "*" is special. This is why I build the regex myself instead of handing the raw string to `Pattern`.

`Pattern` comes from `java.util.regex`, so the import is the one new dependency, and it is standard library.

The "//" prefix is handled by two small helpers.
- `isRecursiveSearch` checks the prefix.
- `stripSearchPrefix` removes it.
- A private `searchCandidates` picks between `allChildrenOf(getJniPtr())` and `children()` based on the prefix.

The candidate list and the pattern are kept separate so `childNodeWithName` and the new `childNodesWithName` walk exactly the same nodes in exactly the same order. That gives a useful invariant: the first element of `childNodesWithName` is always what `childNodeWithName` returns for the same query. Using `allChildrenOf` for the recursive case also means the order is the pre-order that `nodesAtPoint` and enumeration already use, rather than a new traversal order.

I considered changing `enumerateChildNodesWithNameUsingBlock` to search only direct children unless "//" is given, as real SpriteKit does. I am not doing that. Existing callers rely on it reaching every descendant with a plain name, and silently narrowing it would break them. Instead, enumeration keeps walking all of `allChildrenOf`. It strips a leading "//" (which therefore changes nothing there) and uses `nameMatches`, so "*" works. Its stop-flag logic, the null checks on `string` and `block`, and the per-node check of `stop[0]` stay where they are. Its comment, which contrasts it with `childNodeWithName`, needs rewording, because `childNodeWithName` can now reach descendants too.

Null handling needs care so plain-name behaviour stays identical. Today, if the wrapped string of `name` is null, `equals(null)` is simply false and `childNodeWithName` returns null. To keep that:
- `isRecursiveSearch` treats a null search as not recursive.
- `nameMatches` falls back to `nodeName.equals(pattern)` when the pattern is null.

A node whose own wrapped name is null still fails with a NullPointerException on `equals`, exactly as now. I do not want to quietly change that in a feature about search syntax.

One difference remains. `childNodeWithName` now reads `name.getWrappedString()` up front to choose the candidate list. Passing a null `NSString` therefore throws even when there are no children, where before it returned null in that case only.

Here is a concrete tree: direct children "enemy1" and "enemy2", with "enemy3" as a child of "enemy1".
- `childNodeWithName("enemy*")` returns null today, because no name literally equals "enemy*". With the new lines it returns the "enemy1" node.
- `childNodeWithName("//enemy3")` returns null today. Now it finds the grandchild.
- `childNodesWithName("//enemy*")` yields enemy1, enemy3, enemy2, in that pre-order.
- `childNodesWithName("enemy*")` yields enemy1, enemy2, because without the prefix only direct children are considered.
- `childNodeWithName("enemy2")` returns the same node before and after, because the no-wildcard branch is plain `equals`.

The deliberate behaviour change is for names that themselves contain "*" or start with "//". Such names are now read as syntax, so a node literally named "a*b" is also matched by "a*b" against "axyb". Likewise, a query of "//x" no longer looks for a node literally named "//x". That is the cost of adopting the syntax, and it is the same trade-off SpriteKit makes. Game code that names nodes that way is unlikely, and the task asks for exactly this.

Some smaller edge cases follow from the split.
- "*" alone becomes ".*" and matches every name, including the empty one.
- "**" becomes ".*.*", which is harmless.
- "//" alone strips to an empty pattern with no "*", so it matches only nodes whose name is the empty string. This is consistent with "//" meaning only "search deeply".
Without a star the comparison is plain `equals`, which requires the whole name to match, so "enemy" does not match "enemy1". A prefix search must be written "enemy*".

`childNodesWithName` returns a new `NSMutableArray<SKNode>` each call, like `children()`, so mutating it never affects the tree. It skips null entries the same way `childNodeWithName` does. An empty array, not null, signals no match, which makes it safe to iterate directly.

The class header comment says name lookup is built in Java on top of the handle lookups. That is still true, but it should now mention the search syntax, so I extend it with a sentence. The `childNodeWithName` comment currently says it searches only direct children, which becomes false with "//", so it has to be rewritten to describe both modes.

A test should pin down the following:
- the exact-name results above stay unchanged;
- wildcard matching at the start, middle and end of a pattern;
- regex metacharacters in names being treated literally;
- recursive results following the pre-order of `allChildrenOf`;
- the first element of `childNodesWithName` equalling `childNodeWithName`;
- enumeration honouring "*" while still reaching all descendants and still stopping when the block sets `stop[0]`.

@@ -3,7 +3,9 @@
  * property reads and writes to SKNodeNative along with that handle. setJniPtr stores the handle
  * and passes this object to savejObject. Methods that walk the tree (children, allChildrenOf,
  * getParent, getScene, getPhysicsBody) turn native handles back into Java objects through
- * getjObject. Name lookup, enumeration and hit testing are built in Java on top of those lookups.
+ * getjObject. Name lookup, enumeration and hit testing are built in Java on top of those lookups;
+ * name searches accept a leading "//" to search every descendant and "*" to match any run of
+ * characters.
  * Native touch handles become UITouch sets that are sent to the touches*WithEvent hooks. Rotation
  * crosses to native in degrees, and alpha as a 0–255 opacity.
  */
@@ -29,6 +31,7 @@
 import com.gallaren.java.uikit.UITouch;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
     /**
      * Abstract base whose factories, lookups and init all cast their results to the SKNode
@@ -126,21 +129,45 @@
         }
 
         /**
-         * Searches only direct children, not deeper descendants, and returns the first non-null
-         * child whose name string equals the given one, or null if none matches.
+         * Searches only direct children by default, and returns the first non-null node whose name
+         * matches the given search, or null if none matches. A leading "//" widens the search to
+         * every descendant in the pre-order of allChildrenOf, and each "*" in the rest matches any
+         * run of characters; without either, the name must be equal, as before.
          */
         public SKNode childNodeWithName(NSString name) {
 
-        List<SKNode> children = children().getWrappedList();
+        String search = name.getWrappedString();
+        String pattern = stripSearchPrefix(search);
+        List<SKNode> children = searchCandidates(search).getWrappedList();
 
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) != null) {
-                if (children.get(i).getName().getWrappedString().equals(name.getWrappedString())) {
+                if (nameMatches(pattern, children.get(i).getName().getWrappedString())) {
                     return children.get(i);
                 }
             }
         }
         return null;
+        }
+
+        /**
+         * Returns every non-null node matching the search, using the same rules and order as
+         * childNodeWithName, so its first element is what childNodeWithName returns. A new array
+         * is built on every call; an empty array means nothing matched.
+         */
+        public NSMutableArray<SKNode> childNodesWithName(NSString name) {
+
+            String search = name.getWrappedString();
+            String pattern = stripSearchPrefix(search);
+            List<SKNode> candidates = searchCandidates(search).getWrappedList();
+            NSMutableArray<SKNode> matches = new NSMutableArray<SKNode>();
+
+            for (SKNode node : candidates) {
+                if (node != null && nameMatches(pattern, node.getName().getWrappedString())) {
+                    matches.addObject(node);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -178,18 +205,20 @@
         }
 
         /**
-         * Unlike childNodeWithName, this matches against every descendant in the pre-order of
-         * allChildrenOf. The block gets a one-element array as its stop flag, and a null name or
-         * block means nothing runs.
+         * Unlike a plain childNodeWithName search, this always matches against every descendant
+         * in the pre-order of allChildrenOf; a leading "//" is accepted and changes nothing, and
+         * "*" matches any run of characters as in childNodeWithName. The block gets a one-element
+         * array as its stop flag, and a null name or block means nothing runs.
          */
         public void enumerateChildNodesWithNameUsingBlock(NSString string, SKNode.SKNodeBlock.usingBlockBlock block) {
         boolean[] stop = new boolean[1];
 
         if (string != null && block != null) {
             stop[0] = false;
+            String pattern = stripSearchPrefix(string.getWrappedString());
             NSMutableArray<SKNode> nodes = allChildrenOf(getJniPtr());
             for (int i = 0; i < nodes.getWrappedList().size(); i++) {
-                if (nodes.getWrappedList().get(i).getName().getWrappedString().equals(string.getWrappedString())) {
+                if (nameMatches(pattern, nodes.getWrappedList().get(i).getName().getWrappedString())) {
                     block.perform(nodes.getWrappedList().get(i), stop);
                 }
                 // Checked after each node, matched or not, so setting stop[0] inside block.perform
@@ -692,6 +721,54 @@
             setRotation((radians * 180f) / (float) Math.PI);
         }
         /**
+         * Prefix that turns a name search into a search of every descendant.
+         */
+        private static final String SEARCH_RECURSIVE_PREFIX = "//";
+
+        private static boolean isRecursiveSearch(String search) {
+            return search != null && search.startsWith(SEARCH_RECURSIVE_PREFIX);
+        }
+
+        private static String stripSearchPrefix(String search) {
+            if (isRecursiveSearch(search)) {
+                return search.substring(SEARCH_RECURSIVE_PREFIX.length());
+            }
+            return search;
+        }
+
+        /**
+         * Direct children for a plain search, every descendant in pre-order for a "//" search.
+         */
+        private NSMutableArray<SKNode> searchCandidates(String search) {
+            if (isRecursiveSearch(search)) {
+                return allChildrenOf(getJniPtr());
+            }
+            return children();
+        }
+
+        /**
+         * Without "*" this is plain equality, exactly as the lookups compared names before. Each
+         * "*" matches any run of characters and everything else is literal, so "enemy*" matches
+         * "enemy1" and "a.b" matches only "a.b". The whole name must match.
+         */
+        private static boolean nameMatches(String pattern, String nodeName) {
+            if (pattern == null || pattern.indexOf('*') < 0) {
+                return nodeName.equals(pattern);
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = pattern.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (parts[i].length() > 0) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            return Pattern.matches(regex.toString(), nodeName);
+        }
+
+        /**
          * Empty hooks that performSingleTouch and performMultiTouch call; subclasses override them
          * to react to touches.
          */
